Fetching the order list is asynchronous, but the caller only gets back a list that the response handler fills later. Nothing tells the caller when the orders have arrived, whether there turned out to be none, or whether the request failed. It cannot tell "still loading" from "empty" or "failed", so a screen cannot reliably refresh or show an error. Callers need a way to be told when the list is complete, and to be told when the request fails, the server answers with anything other than success, or the reply cannot be read. Existing callers must keep working as they do now.

Today getSampleData builds the request map, posts it through MyOkHttp with a RawResponseHandler, and returns listItemBeen at once. The handler's onSuccess adds items to that same list later, and onFailure does nothing. The comment above the method already warns that the returned list may still be empty when the method returns. The only way a caller could notice the data is by polling the list or by guessing when to redraw. A reply with a key other than "0", a reply with an empty list, and a network failure all leave the list empty, so all three look the same to the caller.

What I want is a completion signal that reuses what the method already does. I will add a small listener interface nested in DataSever with two methods. onLoaded receives the very list that getSampleData returned, now filled, and it may be empty. onFailed receives a status code and a text. A new three-argument getSampleData takes the listener. The existing two-argument method keeps its exact signature and return type and delegates with a null listener, so every current call site compiles and behaves as before.

The code suggests other routes. One is to drop the returned list and deliver everything through the callback. That would break the current signature, and callers that hold on to the returned list, probably an adapter's backing list, would lose their data. Another is a blocking variant that waits for the response. That is wrong on Android, where this is almost certainly called from the UI thread. Handing back the same list instance in onLoaded keeps both styles working. A caller can keep the returned reference, or it can take the list from the callback.

The outcomes map as follows. If the key is "0", onLoaded fires after the loop, whether or not list was present or non-empty, because a successful empty answer is a real "no orders" result and not an error. If jsonObject is null, or the key is anything other than "0", onFailed fires with the handler's statusCode and the raw response text. The server may not send a message field, and I do not want to invent one, so the raw text is the most honest thing to pass up. onFailure forwards its statusCode and error unchanged. Every listener call is guarded by a null check, so the delegating overload produces no calls at all.

An unreadable body needs its own case. JSON.parseObject throws a fastjson JSONException on malformed input, such as an HTML error page. At present that exception escapes onSuccess. Where it lands depends on MyOkHttp's dispatching, but it certainly never becomes a signal the caller can see. I will catch JSONException around the parse. When a listener is present, it reports onFailed with the raw response and returns. When the listener is null, it rethrows the same exception, so old callers see the same behaviour as before. Catching JSONException instead of RuntimeException keeps the catch narrow, and it needs an import from the fastjson package the file already depends on.

Two examples. Say the response is {"key":"0","list":[{"zid":7,"quantity":2,"pay_price":30,"order_status_value":"paid","transport_costs":5,"order_status_code":1,"pro_list":[{...},{...}]}]}. Today the returned list later holds two items, both with order id "7", and no one is told. With the listener, the same two items appear, and then onLoaded is called with that list, whose size is 2. Now say the response is {"key":"1"}. Today the list stays empty with no signal. With the listener, onFailed is called with the handler's status code and the text {"key":"1"}, and the list remains empty.

A few edge cases stay as they are. An order whose pro_list is missing still throws a NullPointerException in the inner for loop before onLoaded is reached. Deciding whether such an order should be skipped or turned into a product-less item is a question about the data, so I leave it alone. String.valueOf still turns missing fields into the text "null". Listener methods run on whatever thread RawResponseHandler uses, which is probably the main thread for this library. I will only say in the interface comment that they run from the response handler and make no stronger claim.

Some comments have to change so they stay true. The header comment describes the method as returning the list right away while the callback fills it later. That remains true, but it now needs a sentence saying that a caller who passes a listener is told when loading finishes. The comment beside the key check says that any other key, an empty list, or onFailure leaves the list with nothing added. That is still correct for the list, so I will extend it to say which listener method each of those cases reaches.

Nothing in the request changes. The map keys, the endpoint path, the treatment of "0" as success and the per-product flattening all stay the same, so the server protocol is untouched. The list is still created once and returned immediately, and the delegating overload does nothing beyond what the old method did.

A test should stub the HTTP layer and pin down the following. A "0" reply with two products calls onLoaded exactly once, with the same instance that was returned, holding two items. A "0" reply without list calls onLoaded with an empty list. A key of "1" calls onFailed with the raw text. A malformed body calls onFailed when a listener is present and throws JSONException when the listener is null. onFailure passes its code and error through unchanged.

@@ -2,7 +2,9 @@
  * Fetches the orders for the user id stored under userID and one info value, and flattens them
  * into one list item per product. getSampleData posts the credentials, that user id and info to
  * the myorder_select_json endpoint, then returns the list right away while the response callback
- * fills it later. Each order in the response's list is paired with each entry of its pro_list, so
+ * fills it later. A caller that passes a listener is told once the list is complete, or that the
+ * request failed, was rejected by the server or answered with unreadable text.
+ * Each order in the response's list is paired with each entry of its pro_list, so
  * every item repeats its order's fields alongside one product's fields.
  */
 package com.prilavan.merroData;
@@ -11,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.prilavan.model.OrderListItemBean;
 import com.prilavan.utils.ConstantsUtils;
@@ -24,8 +27,25 @@
 import java.util.Map;
 
 public class DataSever {
+    /**
+     * Told once the order request finishes. Both methods run from the response handler.
+     */
+    public interface OnOrdersLoadedListener {
+        // list is the same one getSampleData returned, now filled; it may be empty
+        void onLoaded(List<OrderListItemBean> list);
+
+        // statusCode and error come from the failed request or the server's raw reply
+        void onFailed(int statusCode, String error);
+    }
+
     // 返回的集合在请求回调中异步填充，方法返回时可能仍为空
     public static List<OrderListItemBean> getSampleData(Context context, final int info) {
+        return getSampleData(context, info, null);
+    }
+
+    // listener may be null; when set it is told how the request ended
+    public static List<OrderListItemBean> getSampleData(Context context, final int info,
+            final OnOrdersLoadedListener listener) {
 
         final List<OrderListItemBean> listItemBeen = new ArrayList<>();
         final Map<String, String> map = new HashMap<>();
@@ -38,11 +58,22 @@
                 map, new RawResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, String response) {
-                        JSONObject jsonObject = JSON.parseObject(response
-                                .toString());
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = JSON.parseObject(response
+                                    .toString());
+                        } catch (JSONException e) {
+                            // Without a listener an unreadable reply fails as it always did.
+                            if (listener == null) {
+                                throw e;
+                            }
+                            listener.onFailed(statusCode, response);
+                            return;
+                        }
                         // Only a key of "0" counts as success; any other key, a missing or empty
                         // list, or a call to onFailure leaves the returned list with nothing
-                        // added.
+                        // added. A listener hears onLoaded for every "0" reply, even with an
+                        // empty list, and onFailed for any other key or a call to onFailure.
                         if (jsonObject != null
                                 && "0".equals(jsonObject
                                 .getString("key"))) {
@@ -79,7 +110,11 @@
                                 }
 
                             }
-
+                            if (listener != null) {
+                                listener.onLoaded(listItemBeen);
+                            }
+                        } else if (listener != null) {
+                            listener.onFailed(statusCode, response);
                         }
 
                     }
@@ -87,6 +122,9 @@
 
                     @Override
                     public void onFailure(int statusCode, String error) {
+                        if (listener != null) {
+                            listener.onFailed(statusCode, error);
+                        }
                     }
                 });
         return listItemBeen;
